The cycle picker only tells its owner a value after the user scrolls. If somebody opens it, agrees with the value already on the wheel and confirms, the owner has nothing to save and no way to ask. Nor can an owner put the wheel back on a choice that has not been stored yet.

Let owners read the value on the wheel at any time and move the wheel to a value themselves, without that move being reported as a user change. Out-of-range values, including stored ones used at opening, should land on the nearest limit.

The view seeds its wheel in the constructor and then only speaks through the listener. Each of the three type branches calls setValue on the picker with a default and copies the same default into selectedIndex. After that, the sole route out is notifyBrandChanged, which hands selectedIndex to the registered listener, and it is called from onValueChange. The header comment admits the consequence: the seeded value itself is never sent.

That is a real gap for a control whose purpose is to confirm or adjust a setting. Accepting the value already showing is the easiest thing a user can do, and it produces no callback. The owner would have to work out the seed again for itself, including the fallback used when the stored value is 0, and keep that in step with this class. The reverse direction is missing too: the seed comes from stored data only, so an unsaved choice cannot be shown again when the picker is rebuilt.

One answer would be to fire the listener with the seed when it is registered. I decide against it. Existing listeners are entitled to assume that a call means the user moved the wheel, and an owner that saves on every call would start storing a fallback nobody picked. A plain read that the owner makes when it needs the value leaves the callback's meaning alone, and a matching write covers the unsaved choice.

The obvious source for the read is selectedIndex, but that field is not trustworthy enough to publish. It is filled from the default rather than from the wheel, so the two agree only while the default lies inside the picker's range. The mismatch does no harm at present, because onValueChange overwrites the field from the picker before anything is sent. Once an owner can read it without a scroll, the stale copy would leak out.

So I drop the field and let the picker be the only holder of the value. The read returns picker.getValue(), and notifyBrandChanged passes picker.getValue() as well. The listener receives what it receives now, since onValueChange currently copies exactly that call into the field immediately before notifying. The assignment there has no further job and goes away.

Dropping the field also settles the case of a type string that matches no branch. Its comment says the initial 1 survives only then, and that 1 has nothing to do with the wheel, which is left on its untouched range. Reading the picker gives whatever the wheel really holds, which is the honest answer and needs no special rule.

Out-of-range numbers need a decision. NumberPicker does not promise to stop at the nearest end: what setValue does with a number beyond the limits depends on whether the wheel wraps, and the length pickers have ranges long enough that wrapping is probably on. An owner passing a number that is too large could therefore see the wheel settle somewhere in the middle. I compare against getMinValue and getMaxValue first and pass the limit itself when the number falls outside.

The same routine should serve the constructor, because a stored length has the same problem as one supplied by an owner. It is a private method, and the public write delegates to it, so the constructor does not run something a subclass could override. It must run after the maximum and minimum are set, and in all three branches the seeding already comes after those two calls, so the order stands.

Take the menstruation length picker, with a range of 1 to 15. A stored 0 falls back to 5, and a stored 7 stays 7; today both the wheel and selectedIndex get those numbers, and with the new code the wheel still starts on 5 and 7, and a read returns the same. Now suppose 20 is stored and reaches the branch as it is. At present selectedIndex becomes 20, which the wheel cannot show, and the wheel goes wherever its wrapping rule sends it. Afterwards 20 is above 15, so the wheel is set to 15 and a read gives 15.

The cycle length picker behaves alike with its limits of 20 and 90: an owner that passes 99 gets 90, and one that passes 12 gets 20. On the regularity picker the value is a position among the labels, 0 or 1, so 3 ends up as 1. One trap deserves a sentence in the documentation: 0 has no special meaning for the write. The fallback belongs to seeding from storage, so an owner passing 0 to a length picker gets the lowest length, not the usual default.

The write must also stay silent. NumberPicker calls its value change listener for user movement and not for setValue, so going through setValue is enough and no suppress flag is required. That matters for owners that react to the callback by saving, or by moving the wheel again, where an echo could run in a circle. I put the rule on the listener method as well, since that is where an implementer would look for it.

Some comments turn false and have to follow. The header describes changes being copied into selectedIndex, and the example in the first branch speaks of both the picker and that field. I restate the first in terms of the wheel, keep its remark that the seed is not sent, and say that it can be read. The example gains the too-large case. The listener interface keeps its method name and parameters, odd as onTemperatureChanged is for a cycle setting, because implementers depend on them.

Tests should build each of the three types and check that a read straight after construction equals the seed, with a stored 0 and a too-large stored length for the menstruation picker. They should then write a value inside the range, one below and one above, and check the read along with the fact that a registered listener is not called. A last case should drive a user change and confirm that the listener and a subsequent read report the same number.

@@ -1,8 +1,9 @@
 /*
  * Builds a single NumberPicker for one of three cycle settings, chosen by a Chinese or English
  * type string, and seeds it from values stored in UserInfoManager. When a stored value is 0, it
- * falls back to a fixed default. User changes are copied into selectedIndex and forwarded to the
- * registered OnBrandChangedListener, but the seeded value itself is never sent.
+ * falls back to a fixed default. The picker itself is the only holder of the current value. User
+ * changes are forwarded to the registered OnBrandChangedListener. The seeded value is never sent,
+ * but getSelectedIndex() returns it, and setSelectedIndex() replaces it without a notification.
  */
 package com.jalnolor.shecare.common.baseview.pickerDialog;
 
@@ -38,23 +39,20 @@
 		if (type.equals("经期") || type.equals("Average Menstruation Length")) {
 			picker.setMaxValue(15);
 			picker.setMinValue(1);
-			picker.setValue(getDefaultMensesLenBrand());
-			// For example, a stored length of 0 gives 5 for both the picker and selectedIndex, and
-			// a stored 7 gives 7.
-			selectedIndex = getDefaultMensesLenBrand();
+			// For example, a stored length of 0 starts the wheel on 5, a stored 7 on 7, and a
+			// stored 20, which is above the range, on 15.
+			showNearestValue(getDefaultMensesLenBrand());
 		} else if (type.equals("周期") || type.equals("Average Cycle Length")) {
 			picker.setMaxValue(90);
 			picker.setMinValue(20);
-			picker.setValue(getDefaultPeriodLenBrand());
-			selectedIndex = getDefaultPeriodLenBrand();
+			showNearestValue(getDefaultPeriodLenBrand());
 		} else if (type.equals("是否规律") || type.equals("Cycle Regularity")) {
 			// The labels are set before the 0–1 range, so index 0 shows the first option and index
 			// 1 the second.
 			picker.setDisplayedValues(REGULARITY_OPTIONS);
 			picker.setMaxValue(1);
 			picker.setMinValue(0);
-			picker.setValue(getDefaultMensesRegBrand());
-			selectedIndex = getDefaultMensesRegBrand();
+			showNearestValue(getDefaultMensesRegBrand());
 		}
 		picker.setOnValueChangedListener(valueChangeListener);
 		picker.clearFocus();
@@ -63,24 +61,18 @@
 
 
 	private OnBrandChangedListener listener;
-	/**
-	 * Its initializer runs before the constructor body although it is written after it, so the
-	 * constructor's assignment wins. The value 1 remains only when the type matches no branch.
-	 */
-	private int selectedIndex = 1;
 
 	private NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			selectedIndex = DefaultCyclePickerView.this.picker.getValue();
 			notifyBrandChanged();
 		}
 	};
 
 	private void notifyBrandChanged() {
 		if (listener != null) {
-			listener.onTemperatureChanged(this, selectedIndex);
+			listener.onTemperatureChanged(this, picker.getValue());
 		}
 	}
 
@@ -122,7 +114,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the value the wheel stands on now, whether it was seeded, set through
+	 * setSelectedIndex() or scrolled to by the user. For the two length pickers this is the length
+	 * itself. For the regularity picker it is 0 for the first option and 1 for the second.
+	 */
+	public int getSelectedIndex() {
+		return picker.getValue();
+	}
+
+	/**
+	 * Moves the wheel to the given value, for example to show a choice that is not stored yet. The
+	 * value has the same meaning as in getSelectedIndex(), and one outside the range of the picker
+	 * moves the wheel to the nearest limit. A 0 is not replaced by a default here, so it gives the
+	 * lowest length on a length picker. The registered listener is not called.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		showNearestValue(selectedIndex);
+	}
+
+	/**
+	 * NumberPicker may wrap a value that is out of range around to the other end, so the limits
+	 * are applied before the value is handed over. The range has to be set before this is called.
+	 */
+	private void showNearestValue(int value) {
+		if (value < picker.getMinValue()) {
+			picker.setValue(picker.getMinValue());
+		} else if (value > picker.getMaxValue()) {
+			picker.setValue(picker.getMaxValue());
+		} else {
+			picker.setValue(value);
+		}
+	}
+
 	public interface OnBrandChangedListener {
+		/**
+		 * Called when the user moves the wheel, not for the seeded value and not for
+		 * setSelectedIndex().
+		 */
 		void onTemperatureChanged(DefaultCyclePickerView brandPickerView, int selectedIndex);
 	}
 }
